When the layout around the release button is set up wrongly, bindTamanhoBotaoLiberar gives little or no help. A parent that is not a ConstraintLayout ends in a bare cast failure that mentions neither the button nor the binding attribute. An id in constraitIdOK or constraitIdNOK that the parent cannot use as a target is accepted silently, and the button just loses its end anchor. Both mistakes should stop with an error that says which button or attribute is wrong and what was found, so a layout author can fix it directly. Correct layouts must behave as they do now.

bindTamanhoBotaoLiberar depends on two things that only the layout can get right: the type of the button's parent, and the two ids passed as constraitIdOK and constraitIdNOK. The present code treats them differently, and neither treatment is helpful. The parent is taken with a plain `as ConstraintLayout` cast, while the ids go straight into `constraintSet.connect` and then `applyTo(parent)`.

The cast does fail for a wrong parent, but its message is about types only. If the button sits in a FrameLayout, the ClassCastException says that a FrameLayout cannot be cast to ConstraintLayout. If the button has no parent at all, the same line raises a NullPointerException instead. Neither message names the button or the resultadoBiometria_liberar attribute, so the reader has to work back from the stack trace to the layout element.

The ids are the worse case, because nothing fails. `connect` only records a number in the ConstraintSet. When ConstraintLayout later resolves its constraints, it looks the target up among itself and its direct children, and it skips a connection whose target it does not find. The button then has no end anchor, although the KDoc promises that its end is tied to the chosen view. An author can cause this simply by moving the target view into a nested container, since the id still exists and the layout still compiles.

For the parent, I use a safe cast and throw an IllegalStateException that gives the attribute, the button's resource name and the class of the parent found, or "no parent". This also gives the two present failures one exception type. Hiding the button when the parent is wrong would be easier, but it would make the mistake look like NOK with attempts left, which the KDoc lists as a normal reason to hide the button. A programming mistake should not look like a legitimate result.

For the ids, I check the target just before it is passed to `connect` and throw an IllegalArgumentException naming the attribute and the id. The check has to accept exactly what ConstraintLayout accepts: ConstraintSet.PARENT_ID, the parent's own id and the ids of direct children. I compare the children directly rather than call `findViewById`, because that call searches the whole subtree and would also find nested views that cannot serve as targets. View.NO_ID needs an explicit refusal, since a parent without an id would otherwise match it through the comparison with `parent.id`.

Only the id that the current result selects is checked. Checking both every time would find mistakes sooner, but an OK result would then fail because of a bad constraitIdNOK that it never uses. The cost is that a wrong id surfaces only when its own outcome occurs, which I accept. Building the message must not fail either: `getResourceName` throws Resources.NotFoundException for ids made at run time, so the helper falls back to the hexadecimal value.

Take a NOK result with 3 of 3 attempts used, where constraitIdNOK is app:id/painel and that view sits inside a LinearLayout within the parent app:id/raiz. Today the connection is recorded, applied and ignored. With the check, the call stops before `applyTo` with "constraitIdNOK is app:id/painel, but the ConstraintLayout app:id/raiz is not that view and has no direct child with that id". If painel is a direct child of raiz, the check returns the same id and `connect` receives the same arguments as now.

Tests should pin down the three accepted kinds of target, and the refusal of a nested view's id and of View.NO_ID, including when the parent itself has no id. They should also cover a FrameLayout parent and a detached button, asserting that the message contains the attribute name. One more case should show that an OK result succeeds while constraitIdNOK is unusable. The KDoc sentence saying that the cast fails becomes false, so it has to describe the two exceptions instead. Existing layouts probably pass valid ids, but each use of resultadoBiometria_liberar should be checked, because an id that is ignored today will raise an exception.

@@ -9,6 +9,7 @@
  */
 package com.zendetro.android.cpb.facescpb.kotlin.resultado
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -206,7 +207,42 @@
 }
 
 /**
- * When the result is non-null, the button's parent must be a ConstraintLayout, or the cast fails.
+ * Name of id for error messages. Ids made at run time have no resource name and are given in
+ * hexadecimal.
+ */
+private fun nomeDoId(view: View, id: Int): String {
+    if (id == View.NO_ID) {
+        return "View.NO_ID"
+    }
+    return try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+}
+
+/**
+ * Returns id if parent can use it as the target of a connection: ConstraintSet.PARENT_ID, the
+ * parent's own id or the id of a direct child. ConstraintLayout silently ignores any other target,
+ * so those are refused here with an IllegalArgumentException that names atributo.
+ */
+private fun exigeAlvoNoLayout(parent: ConstraintLayout, id: Int, atributo: String): Int {
+    val alvoExiste = id != View.NO_ID && (
+        id == ConstraintSet.PARENT_ID ||
+            id == parent.id ||
+            (0 until parent.childCount).any { parent.getChildAt(it).id == id }
+        )
+    require(alvoExiste) {
+        "$atributo is ${nomeDoId(parent, id)}, but the ConstraintLayout " +
+            "${nomeDoId(parent, parent.id)} is not that view and has no direct child with that id"
+    }
+    return id
+}
+
+/**
+ * When the result is non-null, the button's parent must be a ConstraintLayout, or an
+ * IllegalStateException names the button and the parent found. The id that the result selects must
+ * be a valid target in that parent, or exigeAlvoNoLayout throws.
  * NOK with attempts used up ties the button's end to the end of constraitIdNOK, and OK ties it to
  * constraitIdOK; both make the button visible. NOK with attempts left, other codes and null hide
  * it.
@@ -229,7 +265,11 @@
         materialButton.visibility = View.INVISIBLE
     }
     resultadoBiometria_liberar?.apply {
-        val parent = materialButton.parent as ConstraintLayout
+        val parent = materialButton.parent as? ConstraintLayout ?: throw IllegalStateException(
+            "resultadoBiometria_liberar needs a ConstraintLayout as the direct parent of " +
+                "${nomeDoId(materialButton, materialButton.id)}, but found " +
+                (materialButton.parent?.javaClass?.name ?: "no parent")
+        )
         // Cloning copies the parent's current constraints, so applyTo changes only the button's
         // end connection and keeps everything else.
         val constraintSet = ConstraintSet().apply {
@@ -239,7 +279,7 @@
             constraintSet.connect(
                 materialButton.id,
                 ConstraintSet.END,
-                constraitIdNOK,
+                exigeAlvoNoLayout(parent, constraitIdNOK, "constraitIdNOK"),
                 ConstraintSet.END
             )
             constraintSet.applyTo(parent)
@@ -251,7 +291,7 @@
             constraintSet.connect(
                 materialButton.id,
                 ConstraintSet.END,
-                constraitIdOK,
+                exigeAlvoNoLayout(parent, constraitIdOK, "constraitIdOK"),
                 ConstraintSet.END
             )
             constraintSet.applyTo(parent)
